The discussions fetch fails outright on responses that are only slightly off. A 2xx reply with an empty or whitespace-only body, such as a 204, fails the fetch with a parse error. A single entry in the discussions array that is not an object, such as null or a string, discards every valid discussion. Both cases should give a successful result holding whatever valid discussions the server sent.

Once the status check passes, the job reads the body text and parses it as a JSONObject. It only covers a missing body, falling back to "{}". A body that exists but is empty, which is what a 204 or a bare 200 sends, produces the string "". new JSONObject("") throws, the outer catch turns that into a failed Result, and the caller sees an error for a reply that plainly means "nothing here". Whitespace-only text such as "\n" fails the same way. The loop has a similar weakness: it calls getJSONObject(i), which throws for any element that is not an object, so one null or stray string fails the whole fetch. The existing comment says so openly.

For the body, I want blank text to be treated exactly like a missing body. The missing-body branch already parses "{}", which has no discussions key, falls back to an empty JSONArray and returns an empty list. So the simplest fix is to read the body as before and then replace blank text (after trim) with "{}". This reuses the existing "no discussions key" path. I prefer it to catching JSONException around the parse, because that would also hide truly malformed non-empty bodies like "<html>", and those should still fail. For the entries, optJSONObject(i) fits the style already used for optJSONArray: it returns null for anything that is not an object, and the loop can skip those instead of throwing. Both comments that describe the old behaviour (the "{}" fallback and the "throws if an element is not an object" note) have to be rewritten to match.

Here are two examples. A 204 with body "" currently yields a failed Result caused by the JSONException. With the change it parses "{}" and yields an empty list. A body of {"discussions":[{"id":1},null,"x"]} currently fails at index 1, because JSONObject.NULL is not an object, so the valid first entry is lost. With the change the list holds just the {"id":1} object and the fetch succeeds.

Some things stay as they are. Non-2xx statuses still fail with "Server returned HTTP " plus the code. A body that is not blank but not valid JSON, or whose top level is not an object, still fails. A discussions key that is absent or not an array still gives an empty list. The order of the remaining objects is preserved because the loop still walks indices in order. Skipped entries are dropped silently, which I think is acceptable for a list view. Callers probably render whatever comes back and cannot do anything useful with a garbage element anyway.

Tests should pin down four things: an empty body and a whitespace-only body on a 200 each yield an empty list, not a failure. A mixed array keeps only the object entries, in order. An invalid non-blank body like "oops" still produces a failed Result.

@@ -73,9 +73,12 @@
                throw new IllegalStateException("Server returned HTTP " + response.code());
             }
             ResponseBody body = response.body();
-            // With no body the text "{}" is parsed, which has no discussions key and so yields an
-            // empty list.
-            String json = body != null ? body.string() : "{}";
+            // With no body, or a body that is empty or only whitespace (as a 204 reply sends), the
+            // text "{}" is parsed, which has no discussions key and so yields an empty list.
+            String json = body != null ? body.string() : "";
+            if(json.trim().isEmpty()) {
+               json = "{}";
+            }
             // optJSONArray gives null when the key is absent or not an array, so both cases fall
             // back to an empty array.
             JSONArray discussions = new JSONObject(json).optJSONArray("discussions");
@@ -87,9 +90,13 @@
             result = list;
             int length = discussions.length();
             for(int i = 0; i < length; i++) {
-               // Throws if an element is not an object, which fails the whole fetch instead of
-               // skipping that entry.
-               JSONObject discussion = discussions.getJSONObject(i);
+               // optJSONObject gives null for an entry that is not an object, such as a string, a
+               // number or JSON null; such entries are skipped so that one malformed entry does not
+               // fail the whole fetch.
+               JSONObject discussion = discussions.optJSONObject(i);
+               if(discussion == null) {
+                  continue;
+               }
                list.add(discussion);
             }
          } catch (Throwable failure) {
